The legacy layer measurer only lets callers change which quantities it reports through one call that takes all three flags at once. Code that wants to switch a single measure (say, stop reporting the lower layer temperature) has to read the other two flags first and pass them back unchanged. Callers should be able to turn one measure on or off on its own, with the same pin disconnection and change notification as today.

Right now the only way to change what a LayerMeasurer reports is setMeasures(height, lowerTemp, upperTemp). It compares the three arguments with the stored flags and returns quietly if none differ. If any measure goes from on to off, it asks the domain for reverse dependencies and disconnects the dependent input pins from every pin whose flag is now false. Then it fires changedEvt. Each flag already has its own getter (measureHeight, measureLowerTemp, measureUpperTemp), but there is no matching single-flag setter. Toggling one quantity therefore means restating the other two, and a caller that passes them in the wrong order silently changes the wrong measures. The order is easy to get wrong: the parameters go height, lowerTemp, upperTemp, while the constructor takes upper before lower.

I want three small public setters, one per measure. Each calls setMeasures with the new value in its slot and the current stored flags in the other two. Routing them through setMeasures keeps a single place that decides whether anything changed, whether disconnection is needed and when changedEvt fires. I prefer this to setters that assign the field and repeat the disconnect loop, because that would duplicate logic that must stay identical. Existing callers of setMeasures, convert and the pin getters are untouched, so the stream conversion code that calls convert keeps getting the same result. The file header describes setMeasures as the way flags change, so it should also mention the one-flag setters.

Edge cases come straight from setMeasures. Calling a setter with the value the flag already holds passes three unchanged values. The outer comparison then fails, nothing is disconnected and no event fires. Switching a measure on never disconnects anything. Switching one off disconnects dependents from every pin whose flag is false after the call, so a pin that was already off gets disconnected again. That repeats existing behaviour and causes no new effect. Without a domain, only the flags change and changedEvt still fires.

For example, take a device with all three flags true. setMeasureLowerTemp(false) becomes setMeasures(true, false, true). disconnectPins is set because lowerTemp goes from true to false, and each dependent IInPin is disconnected from d_ltPin only. getOutputPins then returns the height and upper temperature pins, in that order. Today the same result needs the caller to write setMeasures(true, false, true) by hand. On that device, setMeasureHeight(true) passes (true, true, true), matches the current flags and does nothing, exactly as setMeasures(true, true, true) does now.

A test should check that each setter changes only its own flag, reading the three getters afterwards. It should also check that a same-value call fires no change event. Finally, it should check, with a domain present, that switching one measure off disconnects a dependent input pin from that measure's pin while leaving the pins that are still enabled connected.

@@ -2,7 +2,8 @@
  * Legacy beam device that reports layer height and upper and lower layer temperatures along a line
  * segment, each through its own output pin. Three flags decide which pins are exposed. setMeasures
  * updates the flags, and when a measure is switched off it disconnects that pin from the dependent
- * input pins found through the domain's reverse dependencies. convert builds the current device
+ * input pins found through the domain's reverse dependencies. One-flag setters change a single
+ * measure through setMeasures and keep the other two. convert builds the current device
  * type from the name, flags and beam and hands over the existing pins. Geometry changes go through
  * setBeam, which fires changedEvt.
  */
@@ -240,6 +241,28 @@
         return d_upperTemp;
     }
 
+    /**
+     * Switches the height measure on or off, leaving both temperature measures as they are. Goes
+     * through setMeasures, so switching it off disconnects dependents the same way.
+     */
+    public void setMeasureHeight( boolean height ) {
+        setMeasures( height, d_lowerTemp, d_upperTemp );
+    }
+
+    /**
+     * Switches the lower temperature measure on or off, leaving the other two measures as they are.
+     */
+    public void setMeasureLowerTemp( boolean lowerTemp ) {
+        setMeasures( d_height, lowerTemp, d_upperTemp );
+    }
+
+    /**
+     * Switches the upper temperature measure on or off, leaving the other two measures as they are.
+     */
+    public void setMeasureUpperTemp( boolean upperTemp ) {
+        setMeasures( d_height, d_lowerTemp, upperTemp );
+    }
+
     public void setBeam( UnitLineSeg3D beam ) {
         d_beam = beam;
         changedEvt();
